The storage encryption helper only accepts and returns text. Any binary data the app wants to keep protected with the same key, such as a cached image, a serialized blob or a file written next to the MMKV store, has to be squeezed into a String first and then comes back Base64-encoded. That doubles the encoding work and bloats the size. We need byte-array counterparts to the existing encrypt and decrypt calls. They should use the same key and the same IV-plus-ciphertext layout, minus the Base64 step, and follow the same "failure gives an empty result" rule. Existing text values must keep reading and writing exactly as today.

Right now the class has two public entry points, encryptByKey and decrypt, and both work on Strings only. encryptByKey turns the text into UTF-8 bytes and draws a fresh 16-byte IV from a new SecureRandom. It runs AES/CBC/PKCS5Padding with the key from getKey, glues the IV in front of the ciphertext, and Base64-encodes the result with NO_WRAP. decrypt reverses this. It Base64-decodes, rejects anything not longer than IV_LENGTH, splits off the IV, decrypts the rest and builds a UTF-8 String. Every exception becomes "".

The gap is that the real work, IV plus cipher, is locked inside those two String methods. A caller holding raw bytes has only bad options. It can push them through a String, which breaks on arbitrary binary because of UTF-8 decoding. Or it can Base64 the data itself before encryptByKey, which then Base64s again. Or it can copy the cipher setup into its own class, which spreads knowledge of the key and the layout. The class comment already says every value the native library returns must use this exact format with this key. So the byte-level form belongs here too.

My plan is to pull the cipher work into two private helpers that speak bytes. encryptRaw takes plaintext bytes and returns IV followed by ciphertext. decryptRaw takes that layout and returns the plaintext bytes. Both throw, so each public method keeps its own catch and its own empty result. encryptByKey becomes a thin wrapper around encryptRaw: UTF-8 encode, then Base64 with NO_WRAP. decrypt becomes Base64 decode, then decryptRaw, then a UTF-8 String. Two new public methods, encryptBytes and decryptBytes, expose the helpers directly with no Base64 step.

I am not adding a byte[] overload of encryptByKey that returns a Base64 String. That overload is exactly the double-encoding path that makes binary data awkward today, and callers who want text already have the String methods. I am also not adding stream- or file-based methods. Once bytes are available, writing them to a file is the caller's job. Bringing file I/O into this utility would give it a second responsibility and new failure modes of its own.

The stored format must not move at all. Tokens and user info are already saved as Base64 text in MMKV, and the native library hands out values in this form. The helpers therefore keep the same order: IV first, then ciphertext. They use the same IV_LENGTH, the same TRANSFORMATION and the same getKey. decryptRaw keeps the check that the data is longer than IV_LENGTH, and returns an empty array when it is not. decrypt then turns that empty array into "", the same result as today's early return. Malformed Base64 still throws IllegalArgumentException inside decrypt's try and still gives "". A wrong key or broken padding still throws from doFinal and still gives "".

Null handling must match the String side. encryptByKey returns "" for null, so storing its result never deletes a key. encryptBytes likewise returns an empty array for null, not null. decryptBytes can pass null straight through, because decryptRaw treats null like short input and returns an empty array. Any exception also ends in an empty array. There is one ambiguity, just as with decrypt: an empty array can mean failure or a real empty plaintext. That only matters for callers who encrypt zero bytes, and I will document it the same way decrypt is documented rather than add a second signalling path.

Two examples with concrete values. encryptByKey("abc") today encodes 3 UTF-8 bytes, which PKCS5 pads to one 16-byte block. With the 16-byte IV that makes 32 bytes, and the Base64 text is 44 characters. After the change the path is identical, because encryptRaw does the same steps and encryptByKey then Base64-encodes the result. A String written before the change still decrypts, and the other way round. For encryptBytes, a 20-byte input pads to 32 bytes of ciphertext, so the result is a 48-byte array: 16 bytes of IV, then 32 bytes of ciphertext. Calling decryptBytes on those 48 bytes returns the original 20. Calling decryptBytes on a 16-byte array returns an empty array, just as decrypt returns "" for Base64 that decodes to 16 bytes.

Encrypting an empty plaintext still works. Zero bytes pad to one full 16-byte block, so the output is 32 bytes. That is longer than IV_LENGTH, so decrypting it yields an empty array, or "" on the String side, as it does now. getKey keeps its lazy double-checked setup. Because the new methods reach the key through the same getKey, they inherit the rule that the native library must be loaded before the first call.

Nothing outside this class has to change. Every current caller uses only encryptByKey(String) and decrypt(String), and those keep their signatures, results and empty-string behaviour. That includes the view models storing user info, the login flow storing the token, the application reading the app ID, and the test helpers that store a token. The class comment needs a sentence describing the byte layout and how the two forms relate, so that the format rule it states covers the new methods as well.

A test should check round-trips in both directions. decryptBytes(encryptBytes(b)) should return b for arbitrary binary, including bytes that are not valid UTF-8. Decoding the Base64 from encryptByKey(x) and passing it to decryptBytes should give the UTF-8 bytes of x. decrypt should also read a value encoded from encryptBytes output. The test should cover null input, input of exactly 16 bytes, and a single flipped ciphertext byte in the last block, all giving empty results. A further check should confirm that two calls to encryptBytes with the same input produce different arrays, because each call draws a fresh IV.

@@ -21,6 +21,9 @@
  * which is the Base64-decoded value of NativeMethodUtils.eieiesu(), the same seed MMKVStorageUtils
  * mixes into the store key. So decrypt(encryptByKey(x)) equals x, and every value the native
  * library returns must be written in this format with that key.
+ * <p>
+ * encryptBytes / decryptBytes use the same IV-plus-ciphertext layout without the Base64 step, for
+ * binary data: decryptBytes(Base64.decode(encryptByKey(x), Base64.NO_WRAP)) gives the UTF-8 bytes of x.
  */
 public class AESUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Encrypts with a fresh random IV and returns the IV followed by the ciphertext.
+     */
+    private static byte[] encryptRaw(byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] out = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return out;
+    }
+
+    /**
+     * Reverses encryptRaw. Null or data no longer than the IV gives an empty array.
+     */
+    private static byte[] decryptRaw(byte[] data) throws Exception {
+        if (data == null || data.length <= IV_LENGTH) {
+            return new byte[0];
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
      * 加密，返回Base64密文。Null gives "", so storing the result never removes a key by accident.
      */
     public static String encryptByKey(String content) {
@@ -55,17 +85,23 @@
             return "";
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(encryptRaw(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * 加密二进制数据，返回IV加密文（不做Base64）。Null or a failure gives an empty array, never null.
+     */
+    public static byte[] encryptBytes(byte[] content) {
+        if (content == null) {
+            return new byte[0];
+        }
+        try {
+            return encryptRaw(content);
+        } catch (Exception e) {
+            return new byte[0];
         }
     }
 
@@ -78,16 +114,21 @@
             return "";
         }
         try {
-            byte[] data = Base64.decode(content, Base64.NO_WRAP);
-            if (data.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return new String(decryptRaw(Base64.decode(content, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * 解密二进制数据（encryptBytes的结果）。Null, data no longer than the IV, a wrong key or a broken
+     * padding all give an empty array, so callers see missing data rather than an exception.
+     */
+    public static byte[] decryptBytes(byte[] content) {
+        try {
+            return decryptRaw(content);
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
 }
